The Settings screen shows a cache size and offers to clear it, but the two do not describe the same folders. The clear action also empties the app's folder of compressed and cropped images, yet that folder is never counted in the size shown. The figure can therefore read "0K" while clearing still frees several megabytes. Clearing the cache from anywhere other than Settings also leaves those images behind. The reported size should include the compressed/cropped image folder, and clearing the whole cache should empty it too. That way the number the user sees matches what clearing frees.

Today getTotalCacheSize adds up only two folders: context.getCacheDir(), and context.getExternalCacheDir() when that is not null. clearAllCache empties exactly those two, keeping the top folders because it passes false to deleteFolderFile. The compressed and cropped images, written by the image compression helper and the picker helper, go to a separate folder under the app's files directory, resolved by getAppDir("img"). The settings screen clears that folder on its own call right next to clearAllCache. So the user is shown a number that leaves out a folder the same action wipes.

Neither the size nor the clearing depends on anything other than these folder locations, so the fix belongs here. I do not want to patch the number in the screen. The size and the clear should agree by construction: both should walk the same set of folders.

The image folder is currently found only through getAppDir, which uses App.getContext() and also calls mkdirs. Both methods I am touching receive a Context, and measuring should not create folders as a side effect. So I split the root lookup, meaning getExternalFilesDir(null) with its fallback to getFilesDir(), into a private getAppRoot(Context). getAppDir keeps its behaviour by calling getAppRoot(App.getContext()) and then mkdirs as before. The size and clear paths use new File(getAppRoot(context), IMG_DIR) without creating anything. The folder name "img" now sits in one private constant, so getImgFiles and the cache code cannot drift apart. getImgFiles still returns the same path and still creates it, so the compression and picker callers, and the start-up clearing, see no difference.

Edge cases. If the image folder does not exist yet, getFolderSize reports 0. A missing path is not a file, and listFiles returns null for it. deleteFolderFile with false does nothing on a missing path, because isDirectory is false and the top folder is never deleted. Neither path creates the folder. When external storage is unmounted, getAppRoot falls back to getFilesDir. That is the same root getImgFiles would use at that moment, so we measure and clear the folder the images were actually written to. Can the image folder be counted twice? The files root and the cache roots are sibling trees, not nested, so no.

An example shows the effect. Suppose the internal cache holds 2048 bytes, there is no external cache, and the image folder holds 1048576 bytes. Under the present lines the size is 2048 bytes, kb is 2, and the result is "2.00KB". Under the new lines the size is 1050624 bytes, kb is 1026, and one division gives about 1.00195. That rounds to "1.00MB", which is roughly what clearing really frees. If the image folder is empty or missing, the result is unchanged from today.

The settings screen's separate call that empties the image folder becomes redundant but harmless. Running it before clearAllCache just means the second pass finds an empty folder. I leave that caller alone. The update dialog keeps its download folder under the cache directory, so that folder is counted and cleared as before; that is unchanged. The comment on getImgFiles says it is emptied on start and when the cache is cleared, and it stays accurate. I add javadoc on getTotalCacheSize and clearAllCache so the widened scope is stated.

I considered giving clearAllCache a flag to choose whether images are included. But no caller wants to clear the cache while keeping those temporary images. Every clear site already empties the image folder, so a flag would only bring the mismatch back.

A test should put known byte counts into a temporary cache folder and into the image folder and check that getTotalCacheSize formats their sum. It should also check that after clearAllCache both folders still exist and are empty. A third case should confirm that measuring, on a fresh root without an image folder, returns the cache size alone and does not create the image folder.

@@ -20,6 +20,7 @@
  * cache size/clearing.
  */
 public class FileUtils {
+    private static final String IMG_DIR = "img";
     private static FileUtils fileObj;
 
     public static FileUtils getFileObj() {
@@ -29,14 +30,18 @@
         return fileObj;
     }
 
-    private static File getAppDir(String name) {
+    private static File getAppRoot(Context context) {
         // getExternalFilesDir returns null when shared storage is not mounted; the internal files
         // folder is then used, so a path is always returned.
-        File root = App.getContext().getExternalFilesDir(null);
+        File root = context.getExternalFilesDir(null);
         if (root == null) {
-            root = App.getContext().getFilesDir();
+            root = context.getFilesDir();
         }
-        File dir = new File(root, name);
+        return root;
+    }
+
+    private static File getAppDir(String name) {
+        File dir = new File(getAppRoot(App.getContext()), name);
         // Creates missing parent folders as well; an existing folder is left as it is.
         dir.mkdirs();
         return dir;
@@ -46,7 +51,7 @@
      * Compressed and cropped images; emptied on start and when the cache is cleared.
      */
     public static File getImgFiles() {
-        return getAppDir("img");
+        return getAppDir(IMG_DIR);
     }
 
     /**
@@ -104,7 +109,8 @@
     }
 
     /**
-     * Size of the internal and external cache folders, formatted by getFormatSize.
+     * Size of the internal and external cache folders plus the compressed/cropped image folder,
+     * formatted by getFormatSize. This is what clearAllCache frees.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -112,14 +118,21 @@
         if (context.getExternalCacheDir() != null) {
             size += getFolderSize(context.getExternalCacheDir());
         }
+        // The image folder is not created here; when it does not exist yet it counts as 0.
+        size += getFolderSize(new File(getAppRoot(context), IMG_DIR));
         return getFormatSize(size);
     }
 
+    /**
+     * Empties the internal and external cache folders and the compressed/cropped image folder.
+     * The folders themselves stay.
+     */
     public static void clearAllCache(Context context) {
         getFileObj().deleteFolderFile(context.getCacheDir().getPath(), false);
         if (context.getExternalCacheDir() != null) {
             getFileObj().deleteFolderFile(context.getExternalCacheDir().getPath(), false);
         }
+        getFileObj().deleteFolderFile(new File(getAppRoot(context), IMG_DIR).getPath(), false);
     }
 
     private static long getFolderSize(File file) {
